The error screen's tumbleweed animation is set up from a one-off layout callback that handles only the happy path. If that callback fires before the tumbleweed views have a size, the animators are built from unmeasured positions. If the screen closes before the first layout, the callback is never cleaned up. The animation should start only from real layout values and never outlive the screen.

Today onCreate registers an anonymous OnGlobalLayoutListener on the tumbleweed's ViewTreeObserver. On its first call it builds both animators, starts them, and only then removes itself. It never checks that the views have been laid out. Both animators restart themselves 4000 ms after each pass and stop only when onDestroy strips their listeners. So a bad build, or a build after the screen has gone, is not a one-off glitch. It repeats or lingers.

There are three failure paths. First, the callback does not look at the views' state. If it runs while tumbleweed or tumbleweed_shadow still has a width of 0, getY() gives 0. The y keyframes are then anchored there: on a 1920 px tall screen the hop peaks at 0 - 12 × (1920 / 568), about -40.6 px, off the top of the screen instead of just above the ground. The listener has already committed, so the next, correct layout is ignored. Second, removal happens last. If building an animator throws, the listener stays registered and runs the same failing code on every later layout. Third, the listener is anonymous and unreachable from onDestroy. onDestroy checks for null animators, which covers the screen closing before layout, but it cannot drop the pending listener.

My fix keeps the listener in a field. The callback returns early and stays registered while either view reports a width of 0. On the first pass where both are measured, it removes itself before building anything. A small private helper does the removal for both the callback and onDestroy. It checks ViewTreeObserver.isAlive() first, because removing from a dead observer throws IllegalStateException during teardown, and then clears the field so a second call does nothing.

I considered checking isFinishing() inside the callback instead. Removing the listener in onDestroy is enough, though: a layout between finish() and onDestroy at worst builds animators that onDestroy already ends. isDestroyed() would also need a newer API level than this code clearly targets. I also leave the animator cleanup in onDestroy and its null check untouched, since they already handle the case where nothing was built.

For edge cases: when both widths are positive on the first layout, the outcome is exactly as today. The listener is removed, both animators are built with the same keyframes, and both start together. When a width is 0, the pass is skipped and nothing is built. When the screen is destroyed before any measured layout, the listener is removed and the animator fields stay null. The observer comment in onCreate needs rewording because it now describes the wait for measured views and the early removal. A test should cover these cases:
- A first layout pass with zero-width views starts no animators, and a later pass starts exactly one pair.
- Destroying before layout leaves no listener behind.
- Calling onDestroy twice does not throw.

@@ -37,6 +37,12 @@
     private ObjectAnimator tumbleweedAnimator;
     private ObjectAnimator shadowAnimator;
 
+    /**
+     * Waits for the first layout with measured views; kept so onDestroy can drop it when the
+     * screen closes before that layout arrives. Null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +55,49 @@
         final int width = ScreenUtils.getScreenWidth(getApplicationContext());
         final int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
 
-        // Waits for the first global layout so getLayoutParams().width and getY() hold laid-out
-        // values; the listener removes itself so later layouts do not build and start a second
-        // pair of animators.
-        tumbleweed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for the first global layout in which both views have been measured, so getY()
+        // holds the laid-out value. The listener removes itself before building, so later layouts
+        // do not build and start a second pair of animators, and a failure while building is not
+        // repeated on every layout.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if ((tumbleweed.getWidth() == 0) || (tumbleweed_shadow.getWidth() == 0)) {
+                    // Unmeasured views would anchor the hop at y 0; stays registered for the next
+                    // layout.
+                    return;
+                }
+                removeFirstLayoutListener();
                 tumbleweedAnimator = createTumbleweedAnimator(tumbleweed, width, screenHeight);
                 shadowAnimator = createShadowAnimator(tumbleweed_shadow, width);
                 tumbleweedAnimator.start();
                 shadowAnimator.start();
-                tumbleweed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        tumbleweed.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    /**
+     * Removes the first-layout listener if it is still registered. A dead observer is skipped,
+     * since removing from it throws during teardown.
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tumbleweed.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the layout listener if the screen closes before the views were measured, so no
+        // animators are built and started for a destroyed screen.
+        removeFirstLayoutListener();
         // Listeners are removed before end() because end() fires onAnimationEnd, which would
         // otherwise start the loop again.
         if ((shadowAnimator != null) && (tumbleweedAnimator != null)) {
